When a list shows no divider, nothing tells the developer why. A decoration that never gets a drawable silently draws nothing, and so does one handed a null drawable. An orientation that is neither HORIZONTAL nor VERTICAL is accepted without comment, as is a drawable with no intrinsic thickness, or one supplied after the list has already been drawn. Please have each of these setups leave a clear warning in the log that says what is wrong. Scrolling must not flood the log, and layout, drawing and accepted arguments must stay as they are.

The decoration is lenient to the point of being mute. The constructor copies any int into mOrientation, setDrawable stores whatever it is given, and onDraw returns at once when mDivider is null. Each of those is a reasonable choice for production, since a missing divider is no reason to crash a screen. The cost falls on whoever is looking at a list without lines and has to find out which of several quite different mistakes caused it.

I want warnings through the platform's Log class and no change in control flow. Throwing from the constructor or from setDrawable would be louder, but it would turn a cosmetic fault into a crash for callers that get by today. The recorder list passes the literal 1 as orientation and hands over the result of a resource lookup. 1 equals VERTICAL, so the constructor stays quiet there, but whether that lookup can return null still has to be checked, and I must not make that case fail.

That matters for setDrawable in particular. The parameter is marked NonNull, yet the present body never dereferences it, so a null simply leaves the decoration without a divider. Asking the drawable for its size without a check would introduce a NullPointerException. I therefore store the value first, as now, then warn and return if the field is null, and only afterwards look at the size.

The size check follows the orientation: intrinsic height for VERTICAL, intrinsic width for anything else. A plain ColorDrawable is the classic trap, because it reports -1 for both. Take an orientation of 1 and such a drawable: at present it is stored and nothing is said; with the new lines it is still stored, and the log states that the intrinsic height is -1 and that no room can be reserved for the divider. A drawable that reports a height of 2 passes without a message. Zero is treated like -1, since a divider of no thickness is just as useless.

For the orientation, a value such as 5 is kept exactly as before and produces one line naming the 5. The rest of the class probably tests for VERTICAL and treats everything else as the horizontal case, which is why the message says that it is handled as HORIZONTAL. I log this in the constructor because the value is final and can be judged only once, and the stack around that moment is closest to the mistake.

The missing drawable is best reported from onDraw, because until then a caller may still be about to supply one. But onDraw runs again and again while a list scrolls or animates, so a flag limits the message to the first time. I also require more than one item: an empty list or one with a single item has no gap to fill, and a warning there would be false. With 20 items and no drawable, the present code returns silently on every pass; the new code logs once, with the RecyclerView's own description and the count of 20, and then returns the same way. Including the view helps when several lists share a screen.

The same flag answers one more question. If a usable or unusable drawable arrives after that first bare draw, the items may have been laid out with no room for it, and the caller needs invalidateItemDecorations on the RecyclerView. I only suggest that in the log and do not call it, because the decoration holds no reference to its list and triggering a layout would alter behaviour. The flag is then cleared, so a drawable later replaced by null can be reported afresh.

Tests should pin down the silence as much as the messages: a valid orientation with a drawable of positive size logs nothing, and repeated onDraw calls without a drawable log exactly once for two items and never for one. A null passed to setDrawable must warn without throwing, and a height of -1 must warn only under VERTICAL when the width is positive.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,24 +21,54 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
     private final int mOrientation;
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    // Set once a list that needs dividers was drawn without a drawable; keeps the warning in onDraw
+    // from repeating and lets setDrawable tell that it was called late.
+    private boolean mDrawnWithoutDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", it is handled as HORIZONTAL");
+        }
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+        if (mDivider == null) {
+            Log.w(TAG, "setDrawable was given null, no dividers will be drawn");
+            return;
+        }
+        // Some drawables, plain colors among them, have no intrinsic size and report -1.
+        boolean vertical = mOrientation == VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider " + mDivider + " has an intrinsic " + (vertical ? "height" : "width")
+                    + " of " + size + ", no room can be reserved for it");
+        }
+        if (mDrawnWithoutDivider) {
+            mDrawnWithoutDivider = false;
+            Log.w(TAG, "Drawable was set after the list had been drawn without one, the items may"
+                    + " lack room for it until RecyclerView.invalidateItemDecorations() is called");
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
+            // A single item has no divider to miss. Drawing repeats often, so warn only once.
+            if (!mDrawnWithoutDivider && state.getItemCount() > 1) {
+                mDrawnWithoutDivider = true;
+                Log.w(TAG, "No drawable set, " + parent + " draws its " + state.getItemCount()
+                        + " items without dividers");
+            }
             return;
         }
         int childCount = parent.getChildCount();
